Callers can preset a text search value before the search dialog opens, but not a combo box column. The search-value setter skips every column whose input is not a text field. A dialog that should open already filtered by, say, a status or category held in a combo box cannot be set up that way, even with automatic search on. Callers need a way to preselect a combo box entry by its value. It must work for join-table combos that are only filled on first showing, and it must not start a search by itself.

Today `setSearchValue` looks up the column index and writes the text only when `inputComponents[nIndex][0]` is a `JTextField`. For a combo box column it does nothing, and no other public method reaches those combo boxes. Apart from `fillComboBoxes`, where the first item added to an empty combo box is selected automatically, the only way to change a combo selection is the user, or `userDelete`, which clears it. So a caller can prepare text criteria before `setVisible(true)` and have `isAutoSearch()` use them, but cannot do the same for combo criteria.

There is a second problem a naive fix would run into. Combo boxes whose column has a join table get their items in `fillComboBoxes`, and `setVisible` calls that only on the first showing. It sets `bComboBoxesFilled` first. A caller usually wants to preset values between construction and `setVisible(true)`. At that point such a combo box holds only its static items, if it has any, and perhaps nothing at all. Selecting a join-table value then is impossible because the item does not exist yet.

My plan is a new public method, `setSearchComboBoxValue(String sColumnID, Object value)`. It uses the same column lookup as `setSearchValue`. Unknown column IDs and columns whose input is not a `JComboBox` are ignored, which mirrors the existing setter. The value is an `Object` and not a `String` because `search()` reads `item.getValue()` and stores it unchanged in `searchData`. The values are therefore probably typed (numbers, keys), and matching is by value equality, null-safe through `Objects.equals`.

I considered making the existing `setSearchValue(String, String)` handle combo boxes too. It takes a `String`, though, so integer-valued items would never match. It would also change what current callers get for combo columns, which today is silently nothing. A separate method keeps the existing setter exactly as it is. I only extend its comment to point to the new one.

For the join-table case, the method checks `bComboBoxesFilled` and the column's join table with the same test that `fillComboBoxes` uses to build `columnList`. If the combo is not filled yet, the value goes into a new field `pendingComboBoxValues`, a map from column index to value created lazily. In `fillComboBoxes`, right after a join-table combo gets its blank entry and its server items, any pending value for that column index is removed from the map and selected. That happens while `bDisableComboBoxSearch` is still true, so the selection does not start a search through `SearchActionListener`. The call sits inside the branch that already pairs `itemListArray[nIndex++]` with the right combo box, so it cannot select in the wrong column.

The order in `setVisible` makes this useful. `fillComboBoxes` runs before the `isAutoSearch()` branch calls `search()`. A preset join-table value is therefore already selected when the first automatic search reads `getSelectedItem()`. I mend the comment above that block to say so, and the comment on the flag in `fillComboBoxes` to say it also covers preset values being selected.

Combo boxes without a join table, or any combo after the first showing, are selected at once. The selection is programmatic, and with incremental search on, the combo carries a `SearchActionListener`. `setSelectedIndex` would fire an action event and run `search()` against the server, possibly before the dialog is even visible. `setText` on a text field fires no action event, so `setSearchValue` never searches. To behave the same way, the method sets `bDisableComboBoxSearch` to true around the selection and restores the previous value in a `finally`. I restore rather than force false so that a call nested inside `fillComboBoxes` would not re-enable searching too early.

The matching helper, `selectComboBoxValue`, walks the items from index 0 and selects the first `ComboBoxItem` whose value equals the requested one. It returns true, or false if nothing matches. On no match the selection is left unchanged, in line with how the class ignores input it cannot apply. It is protected so subclasses can reuse it. A null value matches the blank entry: `createInputComponents` and `fillComboBoxes` both add `new ComboBoxItem("", null)`, which probably reports null from `getValue()`. Passing null then selects the blank line, which is what "no filter" means in `search()`. A combo with neither a static list nor a join table has no items at all, so null finds nothing there and the selection stays as it is.

Example one: a column "STATUS" with a join table, and a caller that calls `setSearchComboBoxValue("STATUS", 7)` and then `setVisible(true)` with auto search on. Under the present lines there is no such call, and `setSearchValue("STATUS", "7")` does nothing because the input is a `JComboBox`. The first search then sends null for that column. Under the new lines the 7 is stored in `pendingComboBoxValues` under the column index. `fillComboBoxes` adds the blank entry and the server items, finds the item whose value equals 7 and selects it without searching. The auto search then puts 7 into `searchData[i][0]`.

Example two: a column with static combo items only and incremental search enabled, with the same call made after construction. The items already exist, so the matching item is selected immediately. The flag suppresses the action-event search, and nothing goes to the server until the dialog searches by itself. If the value is 99 and no item carries it, the helper returns false and the combo keeps whatever it showed before.

A few edge cases remain. Calling the method twice before the first showing keeps only the last value, because the map is keyed by column index. If `fillComboBoxes` throws before reaching a column, its pending entry just stays in the map. Later calls see `bComboBoxesFilled` as true and select directly, so the stale entry is harmless. After the first showing, `userDelete` clears combos through `clearComponent` as before; the map plays no part there.

The new code needs `HashMap`, `Map` and `Objects` from `java.util`, so three imports join the existing ones. The constructor, `search()`, `createWhereParts()` and the existing `setSearchValue` behaviour stay as they are, and the widget that constructs the dialog and calls `init()` is unaffected.

A test should pin down several things. A value preset before the first `setVisible(true)` on a join-table column ends up selected after the combo is filled, and is what the first automatic search reads. A preset on an incremental-search combo does not call `search()` by itself. An unmatched value returns false and leaves the selection alone. Null selects the blank entry where one exists. Unknown column IDs and text columns are silently ignored.

@@ -41,7 +41,10 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractAction;
@@ -84,6 +87,7 @@
     private SearchThread searchThread;
     private boolean bComboBoxesFilled;
     private boolean bDisableComboBoxSearch;
+    private Map<Integer, Object> pendingComboBoxValues;
 
     // GUI Komponenten
 
@@ -261,6 +265,8 @@
     public void setVisible(boolean b) {
         // Combo box data is loaded from the server only on the first showing. The flag is set
         // before loading, so a failure is reported once and not retried on later showings.
+        // Combo box values preset before this point are selected while the data is filled in,
+        // so an auto search below already uses them.
         if (b  &&  !bComboBoxesFilled) {
             // Combos werden erst beim ersten Anzeigen gefüllt.
 
@@ -411,9 +417,9 @@
      * @throws java.lang.Exception
      */
     protected void fillComboBoxes() throws Exception {
-        // While the items are added, the flag keeps SearchActionListener from searching once per
-        // added item. Adding the first item to an empty JComboBox selects it and fires an action
-        // event.
+        // While the items are added and preset values are selected, the flag keeps
+        // SearchActionListener from searching once per added item. Adding the first item to an
+        // empty JComboBox selects it and fires an action event.
         bDisableComboBoxSearch = true;
 
         int i;
@@ -462,6 +468,12 @@
 
                         for (ComboBoxItem item : itemList) {
                             jComboBox.addItem(item);
+                        }
+
+                        // A value preset before the first showing is selected now that the items
+                        // exist.
+                        if (pendingComboBoxValues != null  &&  pendingComboBoxValues.containsKey(i)) {
+                            selectComboBoxValue(jComboBox, pendingComboBoxValues.remove(i));
                         }
                     }
                 }
@@ -857,11 +869,74 @@
         int nIndex = parameter.getColumnIndex(sColumnID);
 
         // Unknown column IDs are ignored, as are columns whose input is not a text field.
+        // Combo box columns are set through setSearchComboBoxValue.
         if (nIndex >= 0) {
             if (inputComponents[nIndex][0] instanceof JTextField) {
                 ((JTextField) inputComponents[nIndex][0]).setText(sValue);
             }
         }
+    }
+
+
+    /**
+     * Wählt in einer Combobox-Spalte den Eintrag mit dem angegebenen Wert aus.
+     * Wird vor dem ersten Anzeigen eine Spalte mit Join-Tabelle gesetzt, so wird der Wert
+     * gemerkt und ausgewählt, sobald die Combobox gefüllt ist.
+     * @param sColumnID
+     * @param value
+     */
+    public void setSearchComboBoxValue(String sColumnID, Object value) {
+        int nIndex = parameter.getColumnIndex(sColumnID);
+
+        // Unknown column IDs are ignored, as are columns whose input is not a combo box.
+        if (nIndex < 0  ||  !(inputComponents[nIndex][0] instanceof JComboBox)) {
+            return;
+        }
+
+        SearchDialogColumn column = (SearchDialogColumn) parameter.getColumns().get(nIndex);
+
+        if (!bComboBoxesFilled  &&  column.getJoinTable() != null  &&  column.getJoinTable().length() > 0) {
+            // The items of the join table are loaded on the first showing. The value is kept
+            // until then.
+            if (pendingComboBoxValues == null) {
+                pendingComboBoxValues = new HashMap<>();
+            }
+
+            pendingComboBoxValues.put(nIndex, value);
+            return;
+        }
+
+        // Presetting a value does not search, just like setting the text of a text field.
+        boolean bOldDisable = bDisableComboBoxSearch;
+        bDisableComboBoxSearch = true;
+
+        try {
+            selectComboBoxValue((JComboBox) inputComponents[nIndex][0], value);
+        }
+        finally {
+            bDisableComboBoxSearch = bOldDisable;
+        }
+    }
+
+
+    /**
+     * Wählt den ersten Eintrag der Combobox aus, dessen Wert gleich dem angegebenen Wert ist.
+     * Wird kein Eintrag gefunden, bleibt die Auswahl unverändert.
+     * @param jComboBox
+     * @param value
+     * @return true, wenn ein Eintrag ausgewählt wurde
+     */
+    protected boolean selectComboBoxValue(JComboBox jComboBox, Object value) {
+        for (int i = 0; i < jComboBox.getItemCount(); i++) {
+            Object o = jComboBox.getItemAt(i);
+
+            if (o instanceof ComboBoxItem  &&  Objects.equals(((ComboBoxItem) o).getValue(), value)) {
+                jComboBox.setSelectedIndex(i);
+                return true;
+            }
+        }
+
+        return false;
     }
 
 
